In the patient list, the avatar is only a picture: the adapter loads it into each row but gives the screen no way to learn that the avatar itself was tapped, or whose it was. A screen that wants to open a patient's photo or profile from there can only react to the row as a whole.

Let a screen optionally be told which patient's avatar was tapped. Screens that do not ask for this must see the list behave exactly as today, and if a screen stops asking, taps on the avatar must count as taps on the row again once the list is refreshed.

At the end of `convert` the avatar gets its image: `GlideUtils.with_header` when `bean.photo` is set, the bundled default head otherwise. After that the method is done with the view, and no click handling is attached to it there. The constructor takes only a context, the data and a layout id, so a screen has no place to say that it cares about the avatar. The need is an optional callback that carries the patient.

The callback belongs in this adapter because this is where the avatar view and the patient are both at hand. The alternative is for the activity to find the avatar inside a row and work out which patient it belongs to, which ties the screen to the row layout. I add a small nested interface with one method and a setter. I prefer a setter to another constructor parameter because `MyPatientActivity` builds the adapter with `this`, `datas` and `R.layout.item_patient`, and that call has to keep compiling and doing what it does now.

The callback hands over the patient and not the row position. A position remembered when the row was filled can point at someone else after the data behind the list changes, while the bean is still the one whose picture was drawn. For the same reason the click handler must not read `patient_head` or any other view field when the tap arrives: there is one such field for the whole adapter, not one per row. The handler therefore captures the patient as a final parameter of a small helper.

A tempting shortcut is one shared click listener with the patient stored through `setTag` on the avatar. That is a trap here, because the default image is loaded with Glide straight into `patient_head`, and Glide keeps its own request in the tag of the view it loads into. Overwriting the tag can make a later load into the same view fail. A new listener object per bind costs little and leaves the tag alone.

Rows are most likely recycled by the base adapter, so the helper has to cope with an avatar that still carries a handler from an earlier bind. With a listener registered, the new handler simply replaces the old one. With none registered, a leftover handler must go, and clearing it is not enough: Android's `setOnClickListener` makes the view clickable even when it is passed null, so the avatar would keep swallowing taps meant for the row. Hence `setClickable(false)` follows. I do this only when `hasOnClickListeners()` is true, so that an avatar nobody has attached a handler to is not touched at all.

Take a patient with a null `photo`. Today the row shows the default head and `convert` ends, so a tap on the avatar tells the screen nothing about the avatar. With a listener registered, the same row shows the same default head, and a tap calls `onPatientHeadClick` with that patient. If the row is then refilled for a second patient who has a photo, the tap reports the second patient. With no listener, neither branch of the helper changes a fresh avatar, and the result is what it is today.

Timing needs a word in the setter's comment. Rows pick the listener up when they are bound, so one registered after the list is on screen works only once the list is refreshed. I leave that refresh to the caller, who will normally register before attaching the adapter. In the other direction, the handler checks the field again on each tap, so a cleared listener is never called, even from a row that has not been bound since. That row's avatar still absorbs the tap until the refresh.

A test should bind one row view twice with different patients and check that the tap reports the second. It should then clear the listener, bind again, and check that the avatar has no handler and is not clickable. A bind with no listener ever set should leave the avatar's clickable state as it came from the layout. Whether row clicks still arrive beside a clickable avatar has to be checked on a device with the real row layout.

@@ -6,6 +6,7 @@
 package com.brinetra.doctors.modules.myinfor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +30,27 @@
     private TextView age;
     private CircleImageView patient_head;
 
+    // Null while no screen is interested in taps on the avatar.
+    private OnPatientHeadClickListener mHeadClickListener;
+
+    /**
+     * Told which patient's avatar was tapped.
+     */
+    public interface OnPatientHeadClickListener {
+        void onPatientHeadClick(MyPatienBean patient);
+    }
+
 
     public MyPatientAdapter(Context context, List<MyPatienBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Registers the listener for taps on the avatar; null hands those taps back to the row.
+     * Rows pick the change up when they are next bound, so refresh a list already on screen.
+     */
+    public void setOnPatientHeadClickListener(OnPatientHeadClickListener listener) {
+        mHeadClickListener = listener;
     }
 
     @Override
@@ -77,5 +96,26 @@
         } else {
             Glide.with(mContext).load(R.mipmap.default_patient_head_img).into(patient_head);
         }
+
+        bindHeadClick(patient_head, bean);
+    }
+
+    // The patient is captured here and not stored as the view's tag, which Glide uses itself.
+    private void bindHeadClick(CircleImageView head, final MyPatienBean patient) {
+        if (mHeadClickListener != null) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mHeadClickListener != null) {
+                        mHeadClickListener.onPatientHeadClick(patient);
+                    }
+                }
+            });
+        } else if (head.hasOnClickListeners()) {
+            // A recycled avatar stays clickable without a listener and would swallow row taps.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
     }
 }
